The reverse-geocoding service throws away most of the address it gets back. When the Geocoder returns several address lines, only the last non-empty one reaches the receiver: for "12 Main St" and "Kuwait City" the street line is lost. Fields such as the admin area, sub-admin area, feature name and coordinates are logged for debugging but never sent. The success result should carry every address line in order, a ready-to-display full address, and every other useful field the Geocoder filled in. Receivers that read today's keys must keep getting exactly the values they get now.

The service reads a Location from the intent and asks the Geocoder for a single address. On success it sends a JSON string with result code 0. The JSON is built inside a loop over the address line indices, from 0 up to and including getMaxAddressLineIndex(). Each pass writes "address_line" when that line is non-null and non-empty, then writes country_code, country_name, locality_name, postal_code and sub_locality again, each with the same guard. All of this sits in one try block that catches Exception and prints the stack trace.

The result of that loop is lossy. Because every pass overwrites "address_line", only the last non-empty line survives. The comment above the puts even says so: lines "12 Main St" and "Kuwait City" give only "Kuwait City". The per-field puts are repeated once per line for no benefit. The debug message inside the loop prints the admin area, feature name, premises and sub-admin area, so whoever wrote it clearly wanted that data. Those values still never reach the receiver. A caller that wants to show the user where they are gets a city name and a country, but not the street.

My aim is to make the success payload complete while leaving every existing key unchanged in meaning. The receiver probably parses the JSON and reads "address_line" and the other current keys by name. So "address_line" must still hold the last non-empty line, not the first line and not a joined string. Everything new goes under new keys. This keeps the format a strict superset of today's, and a receiver that ignores unknown keys behaves exactly as before.

I move the building of the JSON into its own method, buildAddressJson, which takes the Address and returns the JSONObject. Inside it, a loop walks the line indices once, skips null or empty lines, and collects the rest into a JSONArray. The same loop appends each kept line to a StringBuilder with a comma-and-space separator, held in a new ADDRESS_LINE_SEPARATOR constant. After the loop, if any line was kept, "address_line" gets the last element of the array, "address_lines" gets the whole array, and "full_address" gets the joined text. Taking the last array element gives exactly the old "last non-empty line wins" value, because the old loop also skipped null and empty lines before overwriting.

I considered keeping the loop in onHandleIntent and only adding an array alongside the existing puts. That would leave the redundant rewrites in place and make onHandleIntent even longer, with the geocoding flow and the JSON shaping tangled together. A separate method gives one place that defines the success payload, which is what a test or a later reader wants to look at. The header comment and the comment before the code-0 send also describe the payload, so both are updated to name what it now carries.

For the single-valued fields I add a small helper, putIfPresent. It writes a key only when the value is non-null and non-empty, and catches JSONException with printStackTrace, the same style the file already uses. The old code's guard was exactly "not null and not empty", so country_code, country_name, locality_name, postal_code and sub_locality keep the same conditions. The new string fields use the same helper: admin_area, sub_admin_area, feature_name, thoroughfare, sub_thoroughfare and premises. I deliberately leave out the phone number even though the debug message prints it. It is rarely filled for a reverse lookup and does not belong in a location description.

Coordinates get their own helper because they are doubles and carry presence flags. Address has hasLatitude() and hasLongitude(). I write "latitude" and "longitude" only when the flag is set, so an unset 0.0 is never sent as if it were a real position. JSONObject.put with a double throws JSONException for NaN or infinite values. Geocoder results should never be such values, but the catch keeps a strange result from breaking the rest of the payload.

There is a small change in failure isolation. Today one try block covers all the puts in a pass, so an exception on an early put skips the later ones for that pass. With putIfPresent each field stands alone, so a problem with one field no longer drops the others. JSONObject.put with a non-null key and a String value does not throw in practice, so this only matters in theory. It is still the more sensible behaviour.

The debug dump of the address fields moves out of the per-line loop. It now runs once per result, just before buildAddressJson is called, with the same text. Previously it ran once per address line, or not at all when there were no lines. With two lines it used to appear twice with identical content, and now it appears once. This only affects debug output, not the receiver.

Take the case from the comment first. Suppose the lines are "12 Main St" and "Kuwait City", with country code "KW", country name "Kuwait" and locality "Kuwait City". Today the receiver gets {"address_line":"Kuwait City","country_code":"KW","country_name":"Kuwait","locality_name":"Kuwait City"}, in whatever key order JSONObject produces. With the new method it gets the same four keys with the same values. It also gets "address_lines" as ["12 Main St","Kuwait City"], "full_address" as "12 Main St, Kuwait City", and any admin area, feature name, street fields and coordinates the Geocoder set.

Now take an address with an empty first line and a single second line, "Salmiya". Today "address_line" is "Salmiya". Under the new code the empty line is skipped, the array is ["Salmiya"], "address_line" is still "Salmiya", and "full_address" is "Salmiya" with no leading separator. The separator is appended only when the builder already has content.

An address with no lines at all has a max index of -1, so the loop never runs. Today that sends "{}" with code 0 unless some other field is set on a later pass, and since there are no passes it is always "{}". Under the new code the line keys are simply absent. The other fields are now written outside the loop, so country, locality and coordinates still appear if present. This fixes a second gap: a line-less address used to lose every field. The success code stays 0, and the failure branch, its messages and code 1 are untouched. The Bundle key and the ResultReceiver contract also stay as they are.

A test should pin several things down. With several lines, "address_line" must still be the last non-empty line. "address_lines" must keep order and skip empty entries. "full_address" must use the separator between lines only. Absent or empty string fields must produce no key. Latitude and longitude must appear only when their flags are set. A line-less address with a country code must now yield that country code instead of "{}". The new code needs JSONArray and JSONException from org.json, which the file already depends on through JSONObject, so two imports join the existing one.

@@ -2,8 +2,10 @@
  * Turns a Location passed in an Intent into an address using the platform Geocoder, handling one
  * intent at a time on the IntentService worker thread. onHandleIntent reads the receiver and the
  * location from extras and asks for at most one address. It then sends either the found fields as
- * a JSON string with result code 0, or an error text with result code 1. deliverResultToReceiver
- * is the single exit, putting the text in a Bundle under a fixed key.
+ * a JSON string with result code 0, or an error text with result code 1. The JSON keeps every
+ * non-empty address line in order, the lines joined into one full address, and the area, street
+ * and coordinate fields the Geocoder filled in. deliverResultToReceiver is the single exit,
+ * putting the text in a Bundle under a fixed key.
  */
 package com.app.rehlat.common.ui;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +36,10 @@
 public class FetchAddressIntentService extends IntentService {
 
     private static final String TAG = FetchAddressIntentService.class.getSimpleName();
+    /**
+     * Placed between address lines when they are joined into "full_address".
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
     /**
      * The receiver where results are forwarded from this service.
      */
@@ -98,52 +106,71 @@
         } else {
             // Only one result can be present, because the lookup asked for a single address.
             Address address = addresses.get(0);
-            JSONObject mJsonObjData = new JSONObject();
-
-            // Collect the address line and other address details into a JSON object.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                DebugUtil.INSTANCE.debugMessage(TAG, "-LOCATION DETAILS->>" + address.getAdminArea()
-                        + "\n" + address.getCountryCode() + "\n" + address.getCountryName()
-                        + "\n" + address.getFeatureName() + "\n" + address.getLocality() + "\n"
-                        + address.getPhone() + "\n" + address.getPostalCode() + "\n"
-                        + address.getPremises() + "\n" + address.getSubAdminArea() + "\n"
-                        + address.getSubLocality());
-                try {
-                    // Each pass overwrites "address_line", so the last non-empty line wins; with
-                    // lines "12 Main St" and "Kuwait City", only "Kuwait City" is kept. The other
-                    // keys are rewritten with the same values on every pass. If the address has no
-                    // lines, the max index is -1, the loop never runs, and "{}" is sent with code
-                    // 0.
-                    if (address.getAddressLine(i) != null && !address.getAddressLine(i).isEmpty()) {
-                        mJsonObjData.put("address_line", address.getAddressLine(i));
-                    }
-                    if (address.getCountryCode() != null &&
-                            !address.getCountryCode().isEmpty()) {
-                        mJsonObjData.put("country_code", address.getCountryCode());
-                    }
-                    if (address.getCountryName() != null &&
-                            !address.getCountryName().isEmpty()) {
-                        mJsonObjData.put("country_name", address.getCountryName());
-                    }
-                    if (address.getLocality() != null && !address.getLocality().isEmpty()) {
-                        mJsonObjData.put("locality_name", address.getLocality());
-                    }
-                    if (address.getPostalCode() != null && !address.getPostalCode().isEmpty()) {
-                        mJsonObjData.put("postal_code", address.getPostalCode());
-                    }
-                    if (address.getSubLocality() != null && !address.getSubLocality().isEmpty()) {
-                        mJsonObjData.put("sub_locality", address.getSubLocality());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            DebugUtil.INSTANCE.debugMessage(TAG, "-LOCATION DETAILS->>" + address.getAdminArea()
+                    + "\n" + address.getCountryCode() + "\n" + address.getCountryName()
+                    + "\n" + address.getFeatureName() + "\n" + address.getLocality() + "\n"
+                    + address.getPhone() + "\n" + address.getPostalCode() + "\n"
+                    + address.getPremises() + "\n" + address.getSubAdminArea() + "\n"
+                    + address.getSubLocality());
+            JSONObject mJsonObjData = buildAddressJson(address);
 
             DebugUtil.INSTANCE.debugMessage(TAG, getString(R.string.address_found));
             // Code 0 signals success, and the message is JSON text that the receiver has to parse.
+            // Keys whose value the Geocoder left empty are not present at all.
             deliverResultToReceiver(0,
                     mJsonObjData.toString());
         }
+    }
+
+    /**
+     * Collects every non-empty field of the address into a JSON object. "address_line" keeps the
+     * last non-empty line, while "address_lines" holds all non-empty lines in order and
+     * "full_address" joins them with {@link #ADDRESS_LINE_SEPARATOR}.
+     */
+    private JSONObject buildAddressJson(Address address) {
+        JSONObject mJsonObjData = new JSONObject();
+        JSONArray addressLines = new JSONArray();
+        StringBuilder fullAddress = new StringBuilder();
+
+        // If the address has no lines, the max index is -1 and the loop never runs; the line keys
+        // are then left out, but the other fields are still collected below.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            addressLines.put(line);
+            if (fullAddress.length() > 0) {
+                fullAddress.append(ADDRESS_LINE_SEPARATOR);
+            }
+            fullAddress.append(line);
+        }
+
+        try {
+            if (addressLines.length() > 0) {
+                // The last non-empty line, so with lines "12 Main St" and "Kuwait City" this is
+                // still "Kuwait City".
+                mJsonObjData.put("address_line", addressLines.getString(addressLines.length() - 1));
+                mJsonObjData.put("address_lines", addressLines);
+                mJsonObjData.put("full_address", fullAddress.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        putIfPresent(mJsonObjData, "country_code", address.getCountryCode());
+        putIfPresent(mJsonObjData, "country_name", address.getCountryName());
+        putIfPresent(mJsonObjData, "locality_name", address.getLocality());
+        putIfPresent(mJsonObjData, "postal_code", address.getPostalCode());
+        putIfPresent(mJsonObjData, "sub_locality", address.getSubLocality());
+        putIfPresent(mJsonObjData, "admin_area", address.getAdminArea());
+        putIfPresent(mJsonObjData, "sub_admin_area", address.getSubAdminArea());
+        putIfPresent(mJsonObjData, "feature_name", address.getFeatureName());
+        putIfPresent(mJsonObjData, "thoroughfare", address.getThoroughfare());
+        putIfPresent(mJsonObjData, "sub_thoroughfare", address.getSubThoroughfare());
+        putIfPresent(mJsonObjData, "premises", address.getPremises());
+        putCoordinates(mJsonObjData, address);
+        return mJsonObjData;
     }
 
     /**
@@ -158,6 +185,37 @@
         }
     }
 
+    /**
+     * Writes the value under the key only when it is neither null nor empty.
+     */
+    private void putIfPresent(JSONObject json, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes "latitude" and "longitude" only when the address says they were set, so an unset
+     * coordinate is never sent as 0.0.
+     */
+    private void putCoordinates(JSONObject json, Address address) {
+        try {
+            if (address.hasLatitude()) {
+                json.put("latitude", address.getLatitude());
+            }
+            if (address.hasLongitude()) {
+                json.put("longitude", address.getLongitude());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void handleActionFoo(String param1, String param2) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
